The owner-id lookup places its invisible beacon at screen coordinates that ignore where the owner window is and what part of the screen is usable. On Linux the origin is drawn from raw 0..99 coordinates, which can fall under a top panel. macOS always uses the primary screen, even when the owner sits on another display. When the popup is shifted to stay on screen, the native query still asks for the requested bounds, so every attempt can miss. The lookup should query the position the beacon really occupies, place it in the usable area of the owner's screen, and give up at once when the beacon cannot be shown at all.

Right now `findOwnerId(Window)` draws random bounds, sizes the tooltip to them, shows it at `minX`/`minY` and hands those same generated bounds to the native lookup. The native side is asked to find a window with exactly those truncated coordinates and size at the tooltip's render scale. This is only reliable if the tooltip ends up exactly where it was asked to go. Nothing checks that it did.

The origin comes from `generateOrigin()`. Windows always uses (0,0). macOS takes the primary screen's visual bounds and offsets from their top-left corner, which keeps the beacon below the menu bar. Every other system takes x and y straight from 0..99 in absolute coordinates. JavaFX popups keep themselves inside the visual bounds of their screen by default (the autoFix behaviour of `PopupWindow`). So on a Linux desktop with a top panel, a drawn y below the panel height probably gets pushed down, while the native query still uses the original y.

Take a concrete case. Say the visual bounds of the screen start at (0, 27) and the draw gives origin (40, 10) with size 60×80. Today the tooltip is asked to show at (40, 10). It is probably placed at (40, 27), and the native call receives x=40, y=10, width=60, height=80. That matches nothing, so it yields 0, and roughly the same odds repeat on each of the ten attempts. With the new lines, the origin on that screen is drawn from the visual bounds, for example (40, 37). The query also uses where the tooltip really is. So even a popup that was moved is looked up at its true place.

The macOS branch has a related gap. It always offsets from `Screen.getPrimary()`, so an owner on a secondary display gets its beacon on the primary display. That may still work, because the render scale is read from the tooltip itself. But it puts the beacon on a screen the owner does not occupy, and it makes the macOS and Linux paths differ for no reason tied to this class's job. I want one rule for every non-Windows system: offset from the visual bounds of the screen that holds the owner's centre. If the owner has no known position, or its centre lies outside every screen, fall back to the primary screen. For an owner at x=1920 on a second display whose visual bounds start at (1920, 25), the origin then falls in 1920..2019 by 25..124 instead of 0..99 by 25..124.

I keep Windows at `Point2D.ZERO`. That branch is deliberate and its comment says so. Its usable area normally starts at the origin, and I have no grounds to change what works there. The new position check still protects it if the popup is moved.

For the query I take the tooltip's own `getX()`, `getY()`, `getWidth()` and `getHeight()` after `show`. If a coordinate is NaN, or a size is not positive, the value is not known yet, and I fall back to the requested value for that part. `Rectangle2D` rejects negative sizes, so that guard also keeps the constructor from throwing. The private `findOwnerId(Rectangle2D)` stays exactly as it is. It still truncates to int and still passes the scale unchanged, so its comment remains true. It simply receives better bounds.

I considered a different fix: compare the shown position with the requested one and skip the attempt on mismatch. That wastes attempts the popup could win just as well at its adjusted place. I also considered turning off autoFix on the tooltip. That fights the toolkit and leaves the Linux origin drawn under panels anyway. Querying the actual bounds plus drawing inside the visual area handles both causes.

There is one more case. If the owner is not showing, `show` probably leaves the tooltip hidden, and each of the ten attempts runs a native query for a beacon that is not on screen. Nothing in the loop can make the owner appear, because the whole lookup runs in one call on one thread. So when `isShowing()` is false right after `show`, I return empty at once. The `finally` block still runs `hide()`, as it does today. The result is the same empty value callers already handle from `beacon.findOwnerId(window)`. Only the pointless repeated queries go away.

To find the owner's screen I use `Screen.getScreensForRectangle` with a 1×1 rectangle at the owner's centre and take the first screen. Its return value is an observable list, so I need a `java.util.List` import. `Environment.isMac()` is no longer called here, but `Environment` stays imported for `isWindows()`. A width or height of NaN counts as zero when I compute the centre, so an owner with a position but no size still picks the screen under its corner.

Several comments must change along with the code. The class header describes random screen bounds and querying the generated bounds. The doc on `findOwnerId(Window)` says it returns empty when all ten queries yield 0. The comment in `generateOrigin` describes the primary-screen rule for macOS and 0..99 for other systems. I will rewrite each so it states the new rules: the owner's screen, the actual bounds, and the early return.

Callers keep the same signature and the same `Optional<Long>` contract. `generateBounds` and `generateOrigin` are private, so passing the owner through them touches nothing outside this class. The width and height draws stay 50..99, and `MAX_ORIGIN` still bounds the offset to 0..99 past the chosen screen start.

A test should pin down a few things. The origin on a non-Windows system lies within 0..99 past the minX and minY of the owner screen's visual bounds. An owner with NaN coordinates selects the primary screen. The bounds handed to the native lookup follow the tooltip's real position when it differs from the request, and fall back to the request for unknown values. A hidden owner yields empty without ten attempts. The native call itself is hard to exercise in a unit test, so the helpers that compute screen and bounds are the practical seams.

@@ -1,15 +1,18 @@
 /*
  * Discovers a native id for the owner of a JavaFX window. It briefly shows an invisible tooltip,
- * owned by that window, at random screen bounds, then asks native code for an id that matches
- * those bounds and the tooltip's render scale. Each attempt draws fresh bounds, shows the tooltip,
- * queries and hides it again. Up to ten attempts are made before the lookup gives up. One tooltip
- * is created lazily on first use and is reused by every attempt and every call.
+ * owned by that window, at random bounds inside the visible area of the screen that holds the
+ * window, then asks native code for an id that matches the bounds the tooltip actually occupies
+ * and the tooltip's render scale. Each attempt draws fresh bounds, shows the tooltip, queries and
+ * hides it again. Up to ten attempts are made before the lookup gives up; it gives up at once when
+ * the tooltip cannot be shown for the window. One tooltip is created lazily on first use and is
+ * reused by every attempt and every call.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.window;
 
 import com.teamdev.jxbrowser.internal.Lazy;
 import com.teamdev.jxbrowser.os.Environment;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -36,20 +39,26 @@
     /**
      * Returns the first non-empty result. The finally block hides the tooltip after every attempt,
      * including the one that succeeds, so no beacon stays shown once this returns. Returns empty
-     * when all ten native queries yield 0.
+     * when all ten native queries yield 0, or at once when the tooltip cannot be shown for the
+     * owner.
      */
     Optional<Long> findOwnerId(Window owner) {
         for (int i = 0; i < MAX_SEARCH_ATTEMPTS; i++) {
-            Rectangle2D bounds = generateBounds();
+            Rectangle2D bounds = generateBounds(owner);
             double minX = bounds.getMinX();
             double minY = bounds.getMinY();
             try {
                 configureTooltip(tooltip.get(), bounds);
                 tooltip.get().show(owner, minX, minY);
+                if (!tooltip.get().isShowing()) {
+                    // The owner is not on screen, so no later attempt can show the beacon either.
+                    return Optional.empty();
+                }
 
                 // The native query runs while the tooltip is still showing, and hiding happens
-                // only afterwards in the finally block.
-                Optional<Long> ownerId = findOwnerId(bounds);
+                // only afterwards in the finally block. It uses the bounds the tooltip really
+                // occupies, since the popup may be moved to keep it inside the screen.
+                Optional<Long> ownerId = findOwnerId(shownBounds(tooltip.get(), bounds));
                 if (!ownerId.isPresent()) {
                     continue;
                 }
@@ -75,6 +84,26 @@
         return tooltip.get().renderScaleXProperty().get();
     }
 
+    /**
+     * Returns the bounds the shown tooltip really occupies. A coordinate or size that is not known
+     * yet falls back to the requested one.
+     */
+    private static Rectangle2D shownBounds(Tooltip tooltip, Rectangle2D requested) {
+        double x = knownPosition(tooltip.getX(), requested.getMinX());
+        double y = knownPosition(tooltip.getY(), requested.getMinY());
+        double width = knownSize(tooltip.getWidth(), requested.getWidth());
+        double height = knownSize(tooltip.getHeight(), requested.getHeight());
+        return new Rectangle2D(x, y, width, height);
+    }
+
+    private static double knownPosition(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    private static double knownSize(double value, double fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     private static void configureTooltip(Tooltip tooltip, Rectangle2D bounds) {
         // Zero opacity keeps the beacon from being seen. Style classes are cleared on both the
         // tooltip and its scene root, and min, max and preferred sizes are all pinned to the
@@ -94,8 +123,8 @@
         tooltip.setAnchorLocation(PopupWindow.AnchorLocation.WINDOW_TOP_LEFT);
     }
 
-    private static Rectangle2D generateBounds() {
-        Point2D origin = generateOrigin();
+    private static Rectangle2D generateBounds(Window owner) {
+        Point2D origin = generateOrigin(owner);
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // nextInt(50) yields 0..49, so width and height each range over 50..99 pixels.
         int width = MIN_SIZE + random.nextInt(MAX_SIZE - MIN_SIZE);
@@ -103,27 +132,42 @@
         return new Rectangle2D(origin.getX(), origin.getY(), width, height);
     }
 
-    private static Point2D generateOrigin() {
+    private static Point2D generateOrigin(Window owner) {
         Point2D result;
-        // Windows always uses (0,0). macOS offsets from the primary screen's visual bounds: bounds
-        // starting at (0, 25) give x in 0..99 and y in 25..124. Other systems draw x and y from
-        // 0..99.
+        // Windows always uses (0,0). Other systems offset from the visual bounds of the screen
+        // that holds the owner, falling back to the primary screen: bounds starting at (0, 25)
+        // give x in 0..99 and y in 25..124. Staying inside the visual bounds keeps the popup from
+        // being pushed aside by menu bars and panels.
         if (Environment.isWindows()) {
             result = Point2D.ZERO;
         } else {
             ThreadLocalRandom random = ThreadLocalRandom.current();
-            if (Environment.isMac()) {
-                Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
-                int screenX = (int) screenBounds.getMinX();
-                int screenY = (int) screenBounds.getMinY();
-                int x = screenX + random.nextInt(MAX_ORIGIN);
-                int y = screenY + random.nextInt(MAX_ORIGIN);
-                result = new Point2D(x, y);
-            } else {
-                result = new Point2D(random.nextInt(MAX_ORIGIN), random.nextInt(MAX_ORIGIN));
-            }
+            Rectangle2D screenBounds = ownerScreen(owner).getVisualBounds();
+            int screenX = (int) screenBounds.getMinX();
+            int screenY = (int) screenBounds.getMinY();
+            int x = screenX + random.nextInt(MAX_ORIGIN);
+            int y = screenY + random.nextInt(MAX_ORIGIN);
+            result = new Point2D(x, y);
         }
         return result;
+    }
+
+    /**
+     * Returns the screen that holds the centre of the owner, or the primary screen when the owner
+     * has no known position or lies outside every screen.
+     */
+    private static Screen ownerScreen(Window owner) {
+        double x = owner.getX();
+        double y = owner.getY();
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return Screen.getPrimary();
+        }
+        double width = owner.getWidth();
+        double height = owner.getHeight();
+        double centerX = x + (Double.isNaN(width) ? 0 : width / 2);
+        double centerY = y + (Double.isNaN(height) ? 0 : height / 2);
+        List<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+        return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
     }
 
     private static native long findOwnerByBounds(int x, int y, int width, int height,
